The helper that tests whether a parent-coordinate point falls inside a view only accounts for translation. Its own comment admits that scale and rotation are ignored. A view that is shrunk, enlarged or rotated, which often happens while dragging or during a press animation, is therefore hit-tested against the wrong area. Touches outside the drawn view count as hits, and touches inside it can miss.

The test should match the area the view actually covers on screen, including scale and rotation around its pivot. A view scaled to nothing should never be hit. Results for views that are only translated must stay exactly as they are today, including the rounding and the inclusive edges.

Today `isPointInView` rounds the view's translation to whole pixels with `(int) (ViewCompat.getTranslationX(view) + 0.5f)` and the same for Y. It shifts `getLeft`, `getRight`, `getTop` and `getBottom` by those amounts and accepts the point when it lies between them inclusively. The javadoc says outright that scale and rotation are not taken into account. So this is a known gap, not a hidden bug, but it is a real one for a hit-test helper.

The draggable credit-card adapter uses this method to decide whether a touch lands on a drag handle, after subtracting an offset. Views in drag-and-drop lists are commonly scaled up or down while being picked up. When that happens, the layout bounds no longer describe what the user sees. The cause is simply that the method reads only the layout box and the translation, not the rest of the view's transformation.

A concrete case shows the mismatch. Take a view with left 10, right 50, top 0 and bottom 40, so width and height are both 40, with scaleX 0.5 and the default pivot at the centre (20, 20). On screen its pivot sits at x 30 in the parent, and the scaled width of 20 spans x 20 to 40. For the point (15, 20), the present lines accept it because 15 lies between 10 and 50, yet nothing is drawn there. The same goes for (45, 20).

Rotation goes wrong in the other direction. Take a view with bounds 0..100 by 0..20, rotated 90 degrees about its centre (50, 10). It visually occupies x 40..60 and y -40..60. The point (50, 50) lies inside the drawn area, but the present code rejects it because 50 is greater than the bottom of 20.

Android already keeps the complete transform of a view. `View.getMatrix()` returns translation, scale and rotation, including the 3D rotations, composed around the pivot, in coordinates relative to the view's own top-left corner. The correct test is therefore to take the point relative to `getLeft`/`getTop`, map it through the inverse of that matrix into the view's untransformed coordinate space, and compare it against 0..width and 0..height. This works for any combination of scale and rotation. It is also exactly the question the method asks.

I could instead transform the four corners forward and test the point against their bounding rectangle. That is wrong for rotated views, because the axis-aligned box of a rotated rectangle contains corners the view never covers. I could also fold only scale into the existing arithmetic, but that leaves rotation broken and grows a hand-written copy of what the matrix already does. Mapping the point backwards is both shorter and exact.

I do not want to change any result callers get today for plain translated views. The matrix carries the translation unrounded, while the current code deliberately rounds it. At the exact edge the two could disagree by a fraction of a pixel. So I keep the existing code as the path taken whenever scale is 1 on both axes and all three rotations are 0. Only a view that is actually scaled or rotated goes through the inverse matrix. For the documented example, with left 10, right 50 and translationX 4.6, x from 15 to 55 still hits, because that view has no scale or rotation. I compare with `== 1f` and `== 0f` on purpose: these are the exact default values, and any real animation moves them off those values.

Views whose transform cannot be inverted need care. A scale of 0 on either axis collapses the view to a line or a point. `Matrix.invert` then returns false, and the view covers no area. In that case the method returns false. This is a behaviour change: the present lines would report a hit anywhere in the layout box of such a collapsed view. But a view that draws nothing should not catch touches, and the javadoc will say so. Negative scale (mirroring) is invertible and works like any other scale.

The comparison in the transformed path stays inclusive on all four edges, matching the existing `>=` and `<=`, so the contract "edges count as inside" holds for both paths. The point is built as float values, `x - getLeft()` and `y - getTop()`, before `mapPoints`. `getWidth` and `getHeight` are `right - left` and `bottom - top`, so in the untransformed case the box is the same as the one the current code uses.

To make this work I need an import for `android.graphics.Matrix`. I also need two small private helpers next to `isPointInView`, one that reports whether only translation is in effect and one that performs the inverse mapping. The helpers use the View getters directly, like `getMatrix`, since mixing the two styles for the same check would be confusing. The signature of `isPointInView` does not change. Its javadoc has to be rewritten, because its last sentence becomes false. The rewritten comment keeps the translated-only example and describes the scaled and rotated behaviour, including the collapsed case. No other method in the class is touched.

Working through the new path on the examples: for the scaled view, (15, 20) becomes (5, 20) locally. Undoing the 0.5 scale about x 20 gives (5 − 20) / 0.5 + 20 = −10, which is below 0, so it is a miss. (45, 20) maps to 50, which is above 40, so also a miss. (25, 20) maps to 10 and hits. For the rotated bar, (50, 50) is 40 below the pivot. Rotating back by −90 degrees puts it at (90, 10), inside 0..100 by 0..20, so it is a hit.

A test should pin down that translation-only views give exactly the current answers, including the 4.6 rounding example at x 15 and x 55. It should show that a view scaled to 0.5 rejects (15, 20) and accepts (25, 20), and that a rotated non-square view accepts a point only inside its rotated footprint. It should also check that a view with scaleX 0 is never hit, and that a point exactly on a transformed edge still counts as inside.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -16,12 +17,20 @@
 
 public class ViewUtils {
     /**
-     * The point must be in the parent's coordinates. It is compared against the layout bounds
-     * shifted by the rounded translation, and edges count as inside. With left 10, right 50 and
-     * translationX 4.6, which rounds to 5, any x from 15 to 55 hits. Scale and rotation are not
-     * taken into account.
+     * The point must be in the parent's coordinates, and edges count as inside.
+     * <p>
+     * When the view is only translated, the point is compared against the layout bounds shifted
+     * by the rounded translation. With left 10, right 50 and translationX 4.6, which rounds to 5,
+     * any x from 15 to 55 hits.
+     * <p>
+     * When the view is also scaled or rotated, the point is mapped back through the view's
+     * transformation matrix, around its pivot, and compared against the untransformed size. A
+     * view scaled to 0 on either axis covers no area and is never hit.
      */
     public static boolean isPointInView(View view, int x, int y) {
+        if (!hasOnlyTranslation(view)) {
+            return isPointInTransformedView(view, x, y);
+        }
         int roundTranslationX = (int) (ViewCompat.getTranslationX(view) + 0.5f);
         int roundTranslationY = (int) (ViewCompat.getTranslationY(view) + 0.5f);
         int left = view.getLeft() + roundTranslationX;
@@ -29,6 +38,32 @@
         int top = view.getTop() + roundTranslationY;
         int bottom = view.getBottom() + roundTranslationY;
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * True when scale and rotation are at their defaults, so the translated layout bounds are the
+     * exact area the view covers on screen.
+     */
+    private static boolean hasOnlyTranslation(View view) {
+        return view.getScaleX() == 1f && view.getScaleY() == 1f
+                && view.getRotation() == 0f
+                && view.getRotationX() == 0f && view.getRotationY() == 0f;
+    }
+
+    /**
+     * Maps the point from the parent's coordinates into the view's own coordinates, undoing
+     * translation, scale and rotation, and checks it against 0..width and 0..height. A transform
+     * that cannot be inverted, such as a scale of 0, means the view covers nothing.
+     */
+    private static boolean isPointInTransformedView(View view, int x, int y) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= view.getWidth()
+                && point[1] >= 0 && point[1] <= view.getHeight();
     }
 
     public static boolean isVisible(View view) {
